Rotating the device or returning to the eraser after the system has reclaimed it throws away everything the user has done. The screen is rebuilt from the image it was first handed, so every erase stroke and every freehand cut-out taken back is lost. Panels also reset: a dismissed hint comes back, and an open exit prompt disappears. The eraser should resume where the user left it, with the edited picture and these two panels as they were. It should still start from the handed-over photo when there is nothing to resume or the saved picture cannot be read.

When the activity is created, the canvas is built with `new EraseView(this, loadImage(getIntent()))`. `loadImage` decodes temp_img.png from the dir named under "image_Uri" in the launching intent. Nothing else feeds the canvas at creation. The `savedInstanceState` bundle is passed to `super.onCreate` and never read again, and the class has no `onSaveInstanceState`. Once the framework destroys and recreates the activity, the only image it can find is the untouched original.

Recreation happens far more often than a real exit. A rotation recreates the activity by default. So does going to the background long enough for the process to be killed, and the system restores the screen from the saved bundle when the user returns. Because `onBackPressed` only toggles `exitLayout` and the yes button is the only real way out, a user can work on one picture for a long time. One turn of the phone then undoes all of it. The same goes for the cut-out `onActivityResult` writes into `eraseView.currentBitmap`. It lives only in the view and in the HandCrop temp_img.png that StartupTask 14 saved, which recreation never reads, so it vanishes too.

The panels are affected as well. `hintView` is hidden by `HideEraseViewClickListener`, and `exitLayout` is shown and hidden by `onBackPressed`. After recreation both fall back to whatever the layout declares. A dismissed hint comes back on every rotation, and an exit prompt the user had open disappears.

The edited picture is a full bitmap, much too large for the bundle, which ends up in a binder transaction. The file already passes images through temp files, so I do the same. The bundle will hold only the dir path, and the picture goes to temp_img.png in a private dir. I must not reuse `saveImage` as it stands. It always writes into "HandCrop", and that file is what HandCropActivity reads and what StartupTask 14 overwrites with the cut-out. A state save taken while the crop screen is open would clobber the file exchanged with it. So the state copy goes into its own private dir, "EraseState".

`saveImage` also hides whether the write worked. It prints the exception and returns the dir path anyway. That is the documented contract and HandCropActivity relies on it, so its result stays as it is. I move the actual writing into a private helper that returns whether the PNG was written, and `saveImage` calls it and ignores the answer. The helper returns `bitmap.compress`'s own result, or false on an `IOException`. For the state copy the answer matters: the dir path goes into the bundle only after a successful write. A failed save then leaves no key behind, and the next creation cannot pick up a stale file from an earlier session.

On the read side I split `loadImage`. The intent version keeps its signature and delegates to a new overload that takes a dir path, so `EraseImage.loadImage(getIntent())` in HandCropActivity still compiles and behaves identically. A null "image_Uri" also still ends up as `new File(null, "temp_img.png")`, as before. A private method picks the starting image. If the bundle names a state dir and that file decodes to a non-null bitmap, it wins. Otherwise the intent image is used, exactly as today. A first launch has a null bundle, so nothing changes there.

`onSaveInstanceState` writes `eraseView.getBitmap()` into the state dir and records the visibility ints of `exitLayout` and `hintView`. I take `getBitmap()` because `proceed()` already uses it to hand the current canvas to the crop screen, so it is probably the edited picture rather than the original. If it ever returns null, the image key is simply not written and recreation falls back to the intent image.

The panel visibilities are restored at the very end of `onCreate`, after `new EraseModeClickListener(this).onClick(eraseIcon)`. That listener may touch panels, and the restored values have to win. A small helper applies a stored visibility only when its key is present, so an older bundle without the keys changes nothing.

I deliberately do not restore the tool mode. The static flags are set by several listeners whose full effects belong to them. Re-running the right one from a saved flag would copy their logic into this class. The screen still opens in erase mode after recreation, as the existing comment says. The `backgroundVisible` toggle stays out for the same reason: `ToggleBackgroundClickListener` owns both states of that backdrop.

The undo history also does not survive. It lives inside `EraseView`, and the restored picture becomes the new starting state, much as a fresh canvas starts from the handed-over photo. That is a clear improvement over losing the picture, and I say so in the task rather than implying more.

The state file should not outlive the editing session. I add an `onDestroy` that deletes it when `isFinishing()` is true, which covers the exit panel's yes button through `exitEditor` and any other real finish. On a rotation `isFinishing()` is false, so the file is still there for the new instance. After a process death `onDestroy` may never run. The file then stays in the private dir until the next save overwrites it or the next finish removes it, and because the bundle key only exists after a successful write, a leftover file is never read by mistake.

Here is an example. A user erases half the background and rotates the phone with the exit prompt open. Today the new instance decodes the intent dir's temp_img.png, the original photo, and `exitLayout` shows whatever the XML says. With the change, `onSaveInstanceState` writes the half-erased canvas to EraseState/temp_img.png and stores that dir's absolute path and `View.VISIBLE` for the exit panel. The new instance decodes the half-erased picture and reopens the prompt. A second case is a save whose write fails. The image key is absent, the starting image is the intent's photo as today, and only the panel visibilities are restored.

The interaction with the crop screen needs a check. Launching HandCropActivity stops this activity, so `onSaveInstanceState` runs and writes the state copy, into EraseState, not HandCrop, so the crop input is untouched. If this process dies while the crop screen is open, `onCreate` restores the saved canvas. After that, `onActivityResult` still replaces it with the returned cut-out when both codes are 3, since results are delivered after creation. The cost is one PNG compression on the main thread per state save. That is the same work `proceed()` already does there, and I accept it.

A test should recreate the activity after changing state and pin down three things. The exit panel's visibility survives `onBackPressed` plus recreation. A dismissed hint stays hidden. Without a saved bundle, the canvas comes from the intent's dir as before. It is also worth checking that finishing the activity removes the state file while a plain recreation leaves it in place.

@@ -5,7 +5,8 @@
  * dir, and loadImage reads temp_img.png from whatever dir an intent names. proceed() saves the
  * canvas, opens HandCropActivity with request code 3, and onActivityResult loads the returned
  * cut-out back into the canvas. Mode flags and option panels are static, so listeners reach them
- * without holding the activity.
+ * without holding the activity. When the screen is recreated, the canvas comes back from
+ * temp_img.png in the private "EraseState" dir and the exit and hint panels keep their visibility.
  */
 package com.dalladex.halloweenphotoeditor;
 
@@ -48,7 +49,8 @@
 /**
  * The eraser screen. Shows the photo ImageEditor hands over (a dir holding temp_img.png under
  * "image_Uri") in the eraser canvas over a backdrop, to erase by hand, by auto erase or with the
- * freehand crop (proceed()), and returns the result with result code 3 on done.
+ * freehand crop (proceed()), and returns the result with result code 3 on done. Work in progress
+ * survives a rotation or a restart by the system; the undo history starts again from it.
  */
 public class EraseImage extends m_2 {
     /**
@@ -83,6 +85,14 @@
     public boolean backgroundVisible;
     public Bitmap resultBitmap;
     public String savedPath;
+    /**
+     * Private dir that holds the canvas while the screen is recreated. It is kept apart from
+     * "HandCrop" so a state save never replaces the file exchanged with HandCropActivity.
+     */
+    private static final String STATE_DIR = "EraseState";
+    private static final String KEY_STATE_IMAGE = "erase_state_image";
+    private static final String KEY_EXIT_VISIBILITY = "erase_exit_visibility";
+    private static final String KEY_HINT_VISIBILITY = "erase_hint_visibility";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +101,7 @@
         backgroundView = findViewById(R.id.backgroundView);
         // backgroundView must already be found here, because the eraser canvas is added into it as
         // a child.
-        eraseView = new EraseView(this, loadImage(getIntent()));
+        eraseView = new EraseView(this, loadStartImage(savedInstanceState));
         ((ViewGroup) backgroundView).addView(eraseView);
         autoOptionsLayout = findViewById(R.id.autoOptionsLayout);
         brushOptionsLayout = findViewById(R.id.brushOptionsLayout);
@@ -132,13 +142,47 @@
         }
         // The screen starts in erase mode.
         new EraseModeClickListener(this).onClick(eraseIcon);
+        // Panels are restored last, so the saved visibility wins over what the mode set up.
+        if (savedInstanceState != null) {
+            restoreVisibility(exitLayout, savedInstanceState, KEY_EXIT_VISIBILITY);
+            restoreVisibility(hintView, savedInstanceState, KEY_HINT_VISIBILITY);
+        }
+    }
+
+    /**
+     * Picks the image the canvas starts with: the canvas saved before the screen was recreated when
+     * there is one that decodes, otherwise the image the intent hands over.
+     */
+    private Bitmap loadStartImage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String stateDir = savedInstanceState.getString(KEY_STATE_IMAGE);
+            if (stateDir != null) {
+                Bitmap saved = loadImage(stateDir);
+                if (saved != null) {
+                    return saved;
+                }
+            }
+        }
+        return loadImage(getIntent());
+    }
+
+    /** Applies a saved visibility to a view; a bundle without the key leaves the view as it is. */
+    private static void restoreVisibility(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState.containsKey(key)) {
+            view.setVisibility(savedInstanceState.getInt(key));
+        }
     }
 
     /** Reads temp_img.png from the dir an intent names under "image_Uri". */
     public static Bitmap loadImage(Intent intent) {
+        return loadImage(intent.getStringExtra("image_Uri"));
+    }
+
+    /** Reads temp_img.png from the given dir. */
+    public static Bitmap loadImage(String dirPath) {
         // decodeFile returns null when the file is missing or unreadable, so callers can receive a
         // null bitmap.
-        return BitmapFactory.decodeFile(new File(intent.getStringExtra("image_Uri"), "temp_img.png").getPath());
+        return BitmapFactory.decodeFile(new File(dirPath, "temp_img.png").getPath());
     }
 
     /** Writes the bitmap as temp_img.png into a private dir and returns the dir's path. */
@@ -147,14 +191,20 @@
         // save replaces the one before. HandCropActivity reads this file, and StartupTask 14 saves
         // the cut-out here again.
         File dir = context.getDir("HandCrop", Context.MODE_PRIVATE);
+        // The dir path is still returned after a failed write, so the reader gets whatever
+        // temp_img.png already holds, or nothing.
+        writeImage(dir, bitmap);
+        return dir.getAbsolutePath();
+    }
+
+    /** Writes the bitmap as temp_img.png into dir; returns false when the write fails. */
+    private static boolean writeImage(File dir, Bitmap bitmap) {
         try (FileOutputStream stream = new FileOutputStream(new File(dir, "temp_img.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         } catch (IOException e) {
-            // The dir path is still returned after a failed write, so the reader gets whatever
-            // temp_img.png already holds, or nothing.
             e.printStackTrace();
-        }
-        return dir.getAbsolutePath();
+            return false;
+        }
     }
 
     /** Resets the mode tools' icons and labels to the normal colour. */
@@ -203,6 +253,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dir path goes into the bundle; the bitmap itself is far too large for it. The
+        // path is stored only after a successful write, so a failed save falls back to the intent.
+        Bitmap current = eraseView.getBitmap();
+        File stateDir = getDir(STATE_DIR, Context.MODE_PRIVATE);
+        if (current != null && writeImage(stateDir, current)) {
+            outState.putString(KEY_STATE_IMAGE, stateDir.getAbsolutePath());
+        }
+        outState.putInt(KEY_EXIT_VISIBILITY, exitLayout.getVisibility());
+        outState.putInt(KEY_HINT_VISIBILITY, hintView.getVisibility());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A real finish ends the session, so the state copy goes; a recreation still needs it.
+        if (isFinishing()) {
+            new File(getDir(STATE_DIR, Context.MODE_PRIVATE), "temp_img.png").delete();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never finishes the screen; it shows or hides the exit panel, so a second back hides
         // it again, and the panel's yes button handles leaving.
